The fake data source used by the messaging tests always answers a pro and consumer conversation lookup with an empty flow, so no test can exercise code that receives a conversation id or a lookup failure. Let a test choose the lookup result per pair, leaving existing tests unaffected.

FakeDataSource lets a test script its token results through tokens, but getConversationForUsers returns emptyFlow() whatever proId and consumerId are. A collector therefore completes without ever seeing a value. A test can reach neither the success path, where the host knows the conversation, nor the failure path, where the host answers with a failed Result.

I want the lookup to be scripted in the constructor, as the tokens already are. A queue like tokens would fit badly here, because the lookup takes two arguments and a queue would ignore them: a caller that swapped the pro and the consumer would still get the expected id. A map keyed by the pair, proId first, makes the answer depend on both arguments. Its values are Result<String> rather than plain strings, so that a failure can be scripted too. Subclassing the fake in each test is no lighter, since the class is final and would have to be opened first.

The new parameter comes second and defaults to an empty map. Existing tests build the fake from a token list alone, so they still compile and still get an empty flow from this lookup. A pair without an entry also gets an empty flow. The enhanced inbox stays off and its details lookup stays empty, so that one remains unscripted. The comment saying that only the token path produces data becomes false and has to be reworded, and flowOf needs an import.

Today getConversationForUsers("2002", "1001") emits nothing. With an entry mapping "2002" to "1001" onto Result.success("CH1"), it emits that one result and completes, while getConversationForUsers("1001", "2002") still emits nothing. If the entry holds Result.failure(IllegalStateException("404")), the flow emits the failed Result as a value and does not throw. A test should pin down the matching pair, the swapped pair and the failure.

@@ -24,22 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
-/** A host-app data source that answers token requests from [tokens] in turn, repeating the last. */
-class FakeDataSource(private val tokens: List<Result<String>>) : ClientConversationDataSource {
+/**
+ * A host-app data source that answers token requests from [tokens] in turn, repeating the last.
+ * Conversation lookups are answered from [conversations], keyed by pro id and then consumer id.
+ */
+class FakeDataSource(
+    private val tokens: List<Result<String>>,
+    private val conversations: Map<Pair<String, String>, Result<String>> = emptyMap(),
+) : ClientConversationDataSource {
     /**
      * Counts getConversationToken calls and doubles as the index into tokens.
      */
     var tokenRequests = 0
     override val clientName = "test-app"
     /**
-     * With enhanced inbox off and the two lookups below returning empty flows, only the token path
-     * produces data.
+     * Enhanced inbox is off and its details lookup below returns an empty flow. The conversation
+     * lookup emits one result for a pair found in conversations and nothing for any other pair.
      */
     override fun isEnhancedInboxEnabled() = false
     override suspend fun getConversationToken(): Result<ConversationTokenDto> =
         tokens[minOf(tokenRequests++, tokens.size - 1)].map { ConversationTokenDto(it) }
-    override fun getConversationForUsers(proId: String, consumerId: String): Flow<Result<String>> = emptyFlow()
+    override fun getConversationForUsers(proId: String, consumerId: String): Flow<Result<String>> =
+        conversations[proId to consumerId]?.let { flowOf(it) } ?: emptyFlow()
     override fun getEnhancedInboxDetails(userId: String): Flow<Result<EnhancedInboxDetailsDto>> = emptyFlow()
 }
 
